When `SwitchCallable` is built with an id and a target that do not belong together, `invoke` fails with a bare cast failure that never mentions the id. This is worst for ids outside 0 to 26, which all share the else branch, so the id that was passed is lost. Please make these failures say which id was selected, which type it needs and what was held instead, including when the target is null. The exception types must stay as they are today, and matching pairs must behave exactly as before.

`SwitchCallable` stores an `id` and an untyped `target`, and `invoke` uses the id to choose a branch. Each branch except id 3 casts `target` to the type it works on. The two constructor arguments are therefore tied together by a rule that the compiler cannot check, because `target` is declared as `Any?`. A wrong pair compiles, can be constructed, and fails only when somebody calls `invoke`.

The failure itself says little about the mistake. A plain `target as X` throws a ClassCastException whose message comes from the runtime and typically names the two classes. It does not name the id, yet the id is usually the wrong half of the pair. Someone who reads the failure has to go from a line number back to a branch, and from there to an id.

For the else branch even that route is closed. Every id outside 0 to 26 ends there, negatives included, and the branch casts to `mc.c_2`. If a caller passes 31 by mistake, the failure complains about `mc.c_2`, a type the caller probably never meant to involve, and nothing in it reveals that the id was 31.

Null targets have a similar gap. In Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException. The header comment only mentions ClassCastException for a wrong type, so it leaves the null case out. Id 4 makes this more confusing, because it throws its own NullPointerException with no message right after calling `a()`. A reader cannot easily tell that deliberate exception from one caused by a null target.

I want one place that turns `target` into the type a branch needs, and that knows the id when this fails. A private inline function with a reified type parameter suits this well. `targetAs<X>()` reads almost like the cast it replaces, the branch still states its type where it is used, and the function can see both `id` and `target`. A safe cast followed by the elvis operator covers success, and everything else goes to `rejectTarget`.

I keep `rejectTarget` as an ordinary function instead of putting its body in the inline one. The inline body is copied into all 27 places that read the target, so it should contain only the safe cast and a call. The message is built only on failure, and a matching target costs a type check and nothing more. Returning `Nothing` lets the elvis expression keep the type `T` without a dummy value.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the id added. I reject that because the branches do real work after the cast, and some of them contain further casts, such as `value as b1.b_2` under id 5. A catch around everything would blame the target for failures that come from elsewhere. It would also have to catch NullPointerException, which id 4 throws on purpose.

Another option is to check the pair in an init block, so that a mistake shows up at construction. That would be earlier, but it would need a second table of ids and types beside the `when`, and the two could drift apart. It would also change when callers see the failure, and a pair that is built but never invoked would begin to throw. I leave the check at the point of use and say so in the class comment.

The exception types have to stay the same, since a caller may catch them. `rejectTarget` throws NullPointerException when `target` is null and ClassCastException otherwise, which matches what the plain cast does in each case. Only the message text differs. Id 3 returns null without reading the target, so it keeps working with any target, null included.

Take `SwitchCallable(2, "x")`. Today `invoke` reaches `target as app.dispatch.BaseNavigationHost` and throws ClassCastException without the id. With the new lines it throws ClassCastException with the message "SwitchCallable id 2 needs a target of type app.dispatch.BaseNavigationHost but holds java.lang.String". I know that `BaseNavigationHost` itself passes id 2 together with `this`, so that pair satisfies the type check and goes on to the same statements as before.

Now take `SwitchCallable(31, null)`. The else branch creates its map and then casts, so today the result is a NullPointerException about `mc.c_2` that never mentions 31. With the new lines it is still a NullPointerException, but its message is "SwitchCallable id 31 needs a target of type mc.c_2 but holds null". The number 31 points straight at the mistake.

I write the type argument out everywhere, even where the static helpers for ids 9 to 22 might allow it to be inferred. Inference would take the type from the helper's parameter, and that could be wider than the type the branch casts to now. Spelling it out keeps the check as strict as it is today. The casts on values inside a target, such as `h.value as Boolean` under id 23, stay plain, because they say nothing about whether the id and target match.

The comments need to follow. The header should cover null as well as wrong types, mention the exception for id 3, and describe what the message contains. The comment on `invoke` gains the two exceptions, and there I also note that id 4 throws NullPointerException on its own, so that nobody reads every such exception as a null target.

A test should pin down four things. A wrong target under a listed id gives ClassCastException, with the id and both type names in the message. A null target gives NullPointerException with the id in the message. An id such as 31 or -1 with an unrelated target reports that same number. Finally, id 3 returns null whatever target it holds. Ids whose target types need a running Android environment are harder to build, but the mismatch cases need only a string as the target.

@@ -3,8 +3,10 @@
  * type that branch expects, and returns that branch's value, so one class can stand in for many
  * distinct callbacks. The id and target are fixed at construction, and invoke can run any number
  * of times, doing only the chosen branch's work. A target of the wrong type fails with
- * ClassCastException at the cast. Every id outside 0 to 26, negatives included, falls to the else
- * branch that builds a library-info map.
+ * ClassCastException and a null one with NullPointerException, except under id 3, which never
+ * reads the target. Either message names the id, the type that id needs and what is held instead.
+ * Every id outside 0 to 26, negatives included, falls to the else branch that builds a
+ * library-info map.
  */
 package app.callbacks
 
@@ -33,6 +35,9 @@
 
 /**
  * Runs the zero-argument action selected by [id] against [target].
+ *
+ * The pair is not checked at construction. A target that does not suit the id is reported by
+ * [invoke], once the selected branch asks for it.
  */
 class SwitchCallable(
     @JvmField val id: Int,
@@ -42,25 +47,29 @@
     /**
      * Side-effect branches give Unit, id 3 gives null, and the rest give the computed or forwarded
      * value.
+     *
+     * @throws ClassCastException if [target] is not of the type that [id] needs
+     * @throws NullPointerException if [target] is null and [id] needs one. Id 4 also throws this by
+     * itself, without a message, after its call on the target.
      */
     override fun invoke(): Any? {
         return when (id) {
             // The result is always true; whatever the call returns is discarded.
             0 ->
-                with(target as B0.v_2) {
+                with(targetAs<B0.v_2>()) {
                     G0.d(true)
                     true
                 }
             // The receiver's e must be a View, because the input method service is looked up
             // through that view's context.
             1 ->
-                with(target as B0.E_2) {
+                with(targetAs<B0.E_2>()) {
                     (e as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 }
             // Worked count: two plain entries plus one OperationRequest count as 2, which is above
             // 1, so the callback is enabled whenever the controller itself is enabled.
             2 -> {
-                val controller = target as app.dispatch.BaseNavigationHost
+                val controller = targetAs<app.dispatch.BaseNavigationHost>()
                 val backCallback = controller.backCallback
                 // Enabled only with more than one non-OperationRequest entry on the back stack
                 backCallback.setEnabled(controller.enabled && controller.navigator.backStack.count { it.request !is app.dispatch.OperationRequest } > 1)
@@ -69,23 +78,23 @@
             // Id 3 has no action and yields null.
             3 -> null
             4 -> {
-                (target as B6.h_2).a()
+                targetAs<B6.h_2>().a()
                 throw NullPointerException()
             }
-            5 -> (target as H0.E1_2).value as b1.b_2
+            5 -> targetAs<H0.E1_2>().value as b1.b_2
             6 ->
-                when ((target as F.b_2).a()) {
+                when (targetAs<F.b_2>().a()) {
                     H.b_2.DYNAMIC_RANGE -> 0
                     H.b_2.FPS_RANGE -> 1
                     H.b_2.VIDEO_STABILIZATION -> 2
                     H.b_2.IMAGE_FORMAT -> 3
                 }
             7 ->
-                with(target as H0.u_2) {
+                with(targetAs<H0.u_2>()) {
                     m()
                 }
             8 -> {
-                val owner = target as P4.g_2
+                val owner = targetAs<P4.g_2>()
                 // The owner is passed twice: once as the lifecycle holder and once wrapped in the
                 // P4.b_2 argument.
                 owner.lifecycle.a(P4.b_2(owner))
@@ -95,30 +104,30 @@
             // that helper's result unchanged.
             9 ->
                 CredentialProviderBeginSignInController.`$r8$lambda$OYhwB46TeeE95vp_UZIRG4p_SnE`(
-                    target as CredentialProviderBeginSignInController
+                    targetAs<CredentialProviderBeginSignInController>()
                 )
-            10 -> TapToAddNavigator.Screen.Confirmation.b(target as TapToAddNavigator.Screen.Confirmation)
-            11 -> ManualEntryViewModel.c(target as ManualEntryViewModel)
-            12 -> FormActivity.h(target as FormActivity)
-            13 -> PaymentOptionsActivity.n(target as PaymentOptionsActivity)
-            14 -> PaymentSheetActivity.h(target as PaymentSheetActivity)
-            15 -> AutocompleteActivity.j(target as AutocompleteActivity)
-            16 -> FlowControllerFactory.b(target as androidx.fragment.app.J_2)
-            17 -> q(target as UpdatePaymentMethodInteractor)
-            18 -> ChallengeActivity.r(target as ChallengeActivity)
-            19 -> ChallengeFragment.p(target as ChallengeFragment)
-            20 -> CardInputWidget.a(target as CardInputWidget)
-            21 -> PaymentAuthWebViewActivity.m(target as PaymentAuthWebViewActivity)
-            22 -> StripeActivity.j(target as StripeActivity)
+            10 -> TapToAddNavigator.Screen.Confirmation.b(targetAs<TapToAddNavigator.Screen.Confirmation>())
+            11 -> ManualEntryViewModel.c(targetAs<ManualEntryViewModel>())
+            12 -> FormActivity.h(targetAs<FormActivity>())
+            13 -> PaymentOptionsActivity.n(targetAs<PaymentOptionsActivity>())
+            14 -> PaymentSheetActivity.h(targetAs<PaymentSheetActivity>())
+            15 -> AutocompleteActivity.j(targetAs<AutocompleteActivity>())
+            16 -> FlowControllerFactory.b(targetAs<androidx.fragment.app.J_2>())
+            17 -> q(targetAs<UpdatePaymentMethodInteractor>())
+            18 -> ChallengeActivity.r(targetAs<ChallengeActivity>())
+            19 -> ChallengeFragment.p(targetAs<ChallengeFragment>())
+            20 -> CardInputWidget.a(targetAs<CardInputWidget>())
+            21 -> PaymentAuthWebViewActivity.m(targetAs<PaymentAuthWebViewActivity>())
+            22 -> StripeActivity.j(targetAs<StripeActivity>())
             23 ->
-                with(target as e0.z0_2) {
+                with(targetAs<e0.z0_2>()) {
                     // The value is true if d.value differs from a.e(), if g.h() is anything but
                     // Long.MIN_VALUE, or if h.value is true. Evaluation stops at the first true
                     // test, and h.value must be a Boolean or the cast throws.
                     d.value != a.e() || g.h() != Long.MIN_VALUE || h.value as Boolean
                 }
             24 -> {
-                val activity = target as f.m_2
+                val activity = targetAs<f.m_2>()
                 // The dispatcher is created and returned at every SDK level; only API 33 and later
                 // go on to attach it to the activity.
                 val dispatcher = f.C_2(Ec.l_2(10, activity))
@@ -137,7 +146,7 @@
                 dispatcher
             }
             25 -> {
-                val node = target as g0.W0_2
+                val node = targetAs<g0.W0_2>()
                 // A null lookup clears both J0 and K0. Otherwise K0 gets a new g0.u_2 built from
                 // the config's fields a, b, c and d in that order.
                 val config = v1.n.h(node, g0.K0_2.a) as g0.v_2?
@@ -150,7 +159,7 @@
                 Unit
             }
             26 -> {
-                val focusTarget = (target as i0.e1_2).Z0
+                val focusTarget = targetAs<i0.e1_2>().Z0
                 var result: Any? = null
                 // Nothing happens unless d.Q is set and X0().a() holds. Then a true b() makes the
                 // target handle V0(null) itself; otherwise the focus owner's h() handles V0 with
@@ -174,7 +183,7 @@
                 // The map is fresh on each call and keeps insertion order, so $lib always comes
                 // before $lib_version.
                 val map = LinkedHashMap<String, Any?>()
-                val config = target as mc.c_2
+                val config = targetAs<mc.c_2>()
                 map["\$lib"] = config.b.F
                 map["\$lib_version"] = config.b.G
                 map
@@ -182,4 +191,26 @@
         }
     }
 
+    /**
+     * Gives [target] as the type [T] that the selected branch works on. The body is copied into
+     * every branch, so building the failure is left to [rejectTarget].
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: rejectTarget(T::class.java)
+
+    /**
+     * Reports that [target] does not suit [id], which needs an instance of [expected].
+     *
+     * The exception types are those of a plain cast: NullPointerException for a null target and
+     * ClassCastException for any other mismatch. The id is part of the message because all ids
+     * without a branch of their own share one, where the types alone do not tell them apart.
+     */
+    private fun rejectTarget(expected: Class<*>): Nothing {
+        val need = "SwitchCallable id $id needs a target of type ${expected.name}"
+        if (target == null) {
+            throw NullPointerException("$need but holds null")
+        }
+        throw ClassCastException("$need but holds ${target.javaClass.name}")
+    }
+
 }
